When the application setup in onCreate fails partway, the global application object stays published even though it was never filled or started. Everything later in the same process then sees a half-built global, and any further attempt to start is refused as a duplicate start. A failed setup should leave no global behind and still let the original error propagate unchanged.

Inside the lock on Z5.a_2.a, onCreate creates a fresh Y5.a_2 and refuses with g_2(5) if Z5.a_2.b is already set. It then assigns application.a to Z5.a_2.b before calling declaration.k(application) and application.a.a(). The comment there states this order on purpose: the global is published first and filled afterwards. The weakness is what happens when one of those two later calls throws. Nothing withdraws the reference. The Throwable goes to the outer catch and is rethrown through sneakyThrow, but Z5.a_2.b keeps pointing at an object whose declaration was never fully applied or whose start never finished. The duplicate-start guard then treats that broken object as a successful start, so a second attempt in the same process fails with g_2 and never really retries.

I want to keep publish-before-fill. The declaration probably looks the global up while it runs, so moving the assignment after declaration.k could break it. The order is what the comment promises. So I roll back on failure instead. I wrap declaration.k and application.a.a() in a try that catches Throwable, clear Z5.a_2.b, and rethrow the same Throwable. All of this stays inside the synchronized block, so no other start that takes the lock sees the reference change between the check, the publish and the rollback. I clear the field only while it still holds application.a, which makes the rollback withdraw just what this start published. Catching Throwable and rethrowing the caught object compiles whatever declaration.k declares, because the outer try already catches Throwable. Callers still receive the exact same exception object as before.

Take an input where declaration.k throws an IllegalStateException. Today that exception leaves onCreate and Z5.a_2.b still holds application.a. A later start, for example a test that runs onCreate again, is refused with g_2(5). With the rollback, the same IllegalStateException leaves onCreate, Z5.a_2.b is null, and the later start builds a new Y5.a_2 and proceeds. When both calls succeed, nothing changes: Z5.a_2.b holds application.a, the StartupState values are touched, and the o_2 thread starts. On failure that thread is still never started, as before, because the exception leaves before that line.

A failure in application.a.a() takes the same path. Side effects that declaration.k already caused inside the discarded application object are not undone, but nothing reaches that object once the global is withdrawn, and a retry creates a new one. The header comment and the in-block comment both describe publishing, so I extend both to mention the rollback. The comment about the second start stays true as written.

A test should make declaration.k throw and check three things: the same Throwable comes out, Z5.a_2.b is null afterwards, and a following start succeeds instead of throwing g_2. A second test should confirm that a successful start leaves Z5.a_2.b set and that a repeated start still throws g_2.

@@ -1,7 +1,9 @@
 /*
  * Sets up crash reporting in attachBaseContext. Then, in onCreate, it builds a logger and a
  * platform module from the SDK version and starts a global application object. That start runs
- * under a lock on Z5.a_2.a and publishes the object in Z5.a_2.b. A background thread is launched
+ * under a lock on Z5.a_2.a and publishes the object in Z5.a_2.b. If filling or starting the object
+ * fails, the published reference is withdrawn again under the same lock, so a failed setup leaves
+ * no half-built global behind and does not block a later start. A background thread is launched
  * afterwards. Any Throwable from onCreate is rethrown as is, checked or not.
  */
 package com.dorsabex.kmtemplate;
@@ -63,10 +65,20 @@
                     throw new g_2(5);
                 }
                 // The global is published before declaration.k fills the application, and
-                // application.a.a() runs only after the declaration has been applied.
+                // application.a.a() runs only after the declaration has been applied. If either
+                // step fails, the half-built global is withdrawn before the Throwable leaves, so
+                // it is not left in place and a later start is not refused with g_2.
                 Z5.a_2.b = application.a;
-                declaration.k(application);
-                application.a.a();
+                try {
+                    declaration.k(application);
+                    application.a.a();
+                } catch (Throwable failure) {
+                    // Only withdraw the reference this start published.
+                    if (Z5.a_2.b == application.a) {
+                        Z5.a_2.b = null;
+                    }
+                    throw failure;
+                }
             }
             // Forces class initialization.
             StartupState[] startupStates = StartupState.values();
